The record detail screen handles incomplete records badly. Without a detail object, the title, descriptions, list and withdrawal times show the layout's own default texts as if they were record data. An info entry without a full-width colon appears twice in its row, as label and as value. Blank entries take up rows, and a pending withdrawal shows a step label even when its time is missing.

Show only what the record contains: an empty title if there is none, no empty descriptions or rows, colonless entries once, and timeline steps only when their time is known. Complete records must look as they do today.

The screen binds its views straight from a `UserIORecord`, and everything descriptive comes from the record's `detail`. That binding sits inside `parcelableExtra.detail?.let { ... }`, so a null `detail` skips all of it. The existing comment says so openly: the title, descriptions, list and time texts then keep their layout defaults. For a screen about a user's own money or items, text that came from the layout and not from the record is misleading, because nothing distinguishes it from real data.

The same weakness appears in smaller forms when `detail` is present. `logDesc` and `contactDesc` are assigned without any check, so an absent description leaves an empty view that still takes part in the layout. The list is hidden only when `detailList` is null or has no elements. A list that holds only null elements passes that check, so the container becomes visible, and then `s ?: return@forEach` skips every element. A blank string is worse, because it inflates a whole row with nothing in it.

The most visible fault is in the row text. The value is computed with `s.substringAfter('：', s)`, and the second argument is what the call returns when the delimiter is missing. `substringBefore('：')` also returns the whole string in that case. An entry such as "Processed by hand" therefore appears on the left as the label and again on the right as the value. With a normal entry such as "Order：1024" the label is "Order" and the value is "1024", which is right and has to stay.

For an entry without a colon I keep the text in the label and hide the value view. The alternative is to show it as a value with an empty label, but an entry without a separator reads like a remark, and the start of the row is where the eye goes first. Hiding the value view is safe because every row is freshly inflated, so no later entry can inherit the hidden state. "Processed by hand" then appears once, while "a：b：c" still gives label "a" and value "b：c", since only the first colon splits.

I considered also accepting the ASCII colon as a separator, because that would rescue some entries that have no full-width one. I decide against it: a remark containing a clock time such as "Sent at 12:30" would be cut into "Sent at 12" and "30". The full-width colon is the separator this code already assumes, so it stays the only one. An entry that ends with the colon, such as "Note：", still gets a label and an empty value, because there the record really does name a field with no content.

For the missing `detail`, I could add a separate branch that clears every view, but then two places would have to agree on which views belong to the detail. It is simpler to read `detail` into a local value and use safe calls, so that a null `detail` behaves like a `detail` whose fields are all null. The title is then set to null, which a `TextView` shows as empty text. I leave the title view in place and do not hide it, because it probably belongs to the header area, where removing it could shift its neighbours.

The two descriptions go through a small helper that sets the text and hides the view when the text is null or blank. The helper deliberately never sets a view to visible. The present code does not touch the visibility of these views at all, and a description with content should keep whatever state the layout gives it. Since the binding runs in `onCreate` on a freshly set layout, there is no earlier hidden state to undo.

For the list, I filter out null and blank entries before deciding whether the container is shown. The decision and the loop then work on the same collection, which removes the case of a visible container without rows. Take a list of null, "  " and "Order：1024": today it produces two rows, one of them blank, and afterwards it produces only the "Order" row. A list of null alone makes the container visible and empty today, and afterwards the container is gone.

The withdrawal timeline needs a similar decision. All seven views currently follow `isWithdrawing` alone, which is true when `isWithdraw()` is true and `withdrawalStatus` is 0. A pending withdrawal without `detail` therefore shows both time views with their layout defaults. One that has a start time but no `withdrawEndTime` shows a result label and an end image next to an empty time.

I treat the timeline as two steps, each made of a time, a label and an image, and show a step only when the withdrawal is pending and its time has content. The connecting line joins two steps, so it appears only when both are shown. With a start time of "10:00" and no end time, the start step stays, while the result step and the line disappear. With both times present, all seven views are visible as before, and when `isWithdrawing` is false all seven are gone as before.

Hiding the whole timeline as soon as one time is missing would be a shorter rule, but it would throw away a start time that the record does supply. Keeping the label of a step without a time is the other option, but a caption beside an empty space gives the user no information. One thing still has to be checked in the layout: the remaining step should sit properly when the other step is gone, because its views are probably positioned relative to one another.

Nothing changes for whoever opens the screen. The record list fragment calls `DetailActivity.start` with a context and a record, and both that signature and the "data" extra stay as they are. The sign derived from `payType`, which follows directly after the timeline, does not depend on `detail`, so a record without one still gets its sign. The comments that describe layout defaults, doubled entries and the seven views moving together would become false, so they have to be rewritten along with the header comment.

A test should start the screen with a few records and check the views. A record with null `detail` should give an empty title and leave the descriptions, the list and the timeline gone. A mixed list should give one row per entry with content, with the value view hidden only where the colon is missing. A pending withdrawal should be tried with both times, with each time alone and with neither, checking the line in every case. Finally, a complete record should pin down that its rows, descriptions and timeline still appear in full.

@@ -1,7 +1,8 @@
 /*
  * Displays one UserIORecord, passed in the launching Intent under the "data" extra, in a fixed
  * detail layout. onCreate reads the record and fills the title, the descriptions and a list of
- * label/value rows built from its detail. It then shows or hides the withdrawal timeline views and
+ * label/value rows built from its detail, leaving out the parts that the record has no content
+ * for. It then shows or hides each step of the withdrawal timeline and
  * sets the signed amount with an icon chosen by resType. The companion start builds the Intent, so
  * it and onCreate must use the same "data" key.
  */
@@ -43,14 +44,16 @@
             return
         }
         this.record = parcelableExtra
-        // When detail is null, the title, descriptions, list and time texts keep their layout
-        // defaults, but the withdrawal visibility and the amount below are still applied.
-        parcelableExtra.detail?.let { detail ->
-            findViewById<TextView>(R.id.titleView).text = detail.logTitle
-            findViewById<TextView>(R.id.recordDescView).text = detail.logDesc
-            findViewById<TextView>(R.id.contactDescView).text = detail.contactDesc
-            val detailList = detail.detailList
-            if (detailList == null || detailList.isEmpty()) {
+        // A null detail is treated like one whose fields are all missing: the title is empty and
+        // the views of the absent parts are hidden, so no layout default passes for record data.
+        val detail = parcelableExtra.detail
+        findViewById<TextView>(R.id.titleView).text = detail?.logTitle
+        bindOptionalText(R.id.recordDescView, detail?.logDesc)
+        bindOptionalText(R.id.contactDescView, detail?.contactDesc)
+        val detailList = detail?.detailList?.filterNotNull().orEmpty()
+        // Blank entries are dropped first, so a list without any content hides the container.
+        detailList.filter { it.isNotBlank() }.let { entries ->
+            if (entries.isEmpty()) {
                 findViewById<LinearLayout>(R.id.detailListLayout).visibility = View.GONE
             } else {
                 // Clearing the container first keeps rows that are already in it from being
@@ -58,8 +61,7 @@
                 findViewById<LinearLayout>(R.id.detailListLayout).removeAllViews()
                 findViewById<LinearLayout>(R.id.detailListLayout).visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(this)
-                detail.detailList?.forEach { s ->
-                    s ?: return@forEach
+                entries.forEach { s ->
                     // attachToRoot is false, so the parent only supplies layout params and the row
                     // is added explicitly further down.
                     val itemRoot = inflater.inflate(
@@ -72,33 +74,32 @@
                     // Each entry is "label：value", split at the full-width colon
                     labelTextView.text = s.substringBefore('：')
                     // Only the first colon splits the entry, so "a：b：c" becomes label "a" and
-                    // value "b：c". If an entry has no colon, both calls return the whole string,
-                    // so it shows as both label and value.
-                    valueTextView.text = s.substringAfter('：', s)
+                    // value "b：c". An entry with no colon is shown once, as the label, and its
+                    // unused value view is hidden.
+                    if ('：' in s) {
+                        valueTextView.text = s.substringAfter('：')
+                    } else {
+                        valueTextView.visibility = View.GONE
+                    }
                     findViewById<LinearLayout>(R.id.detailListLayout).addView(itemRoot)
                 }
             }
-            findViewById<TextView>(R.id.withdrawResultTime).text = detail.withdrawEndTime
-            findViewById<TextView>(R.id.withdrawStartTime).text = detail.withdrawStartTime
         }
-        // The seven timeline views are visible only when isWithdraw() is true and withdrawalStatus
-        // is 0. Otherwise they are gone, even if their times were set above.
+        // A timeline step is visible only when isWithdraw() is true, withdrawalStatus is 0 and the
+        // step has a time. Otherwise all views of that step are gone.
         val isWithdrawing = parcelableExtra.isWithdraw() && parcelableExtra.withdrawalStatus == 0
 
-        findViewById<TextView>(R.id.withdrawStartTime).visibility =
-            if (isWithdrawing) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withdrawResultTime).visibility =
-            if (isWithdrawing) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withdrawStartLabel).visibility =
-            if (isWithdrawing) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withdrawResultLabel).visibility =
-            if (isWithdrawing) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id._start_image).visibility =
-            if (isWithdrawing) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id._end_image).visibility =
-            if (isWithdrawing) View.VISIBLE else View.GONE
+        val hasStartStep = bindWithdrawStep(
+            R.id.withdrawStartTime, R.id.withdrawStartLabel, R.id._start_image,
+            if (isWithdrawing) detail?.withdrawStartTime else null
+        )
+        val hasResultStep = bindWithdrawStep(
+            R.id.withdrawResultTime, R.id.withdrawResultLabel, R.id._end_image,
+            if (isWithdrawing) detail?.withdrawEndTime else null
+        )
+        // The line joins the two steps, so it is shown only when both of them are.
         findViewById<ImageView>(R.id._line_image).visibility =
-            if (isWithdrawing) View.VISIBLE else View.GONE
+            if (hasStartStep && hasResultStep) View.VISIBLE else View.GONE
         // payType 1 gives "+", and every other value, including 0, gives "-".
         val pricePrefix = if (parcelableExtra.payType == 1) {
             "+"
@@ -119,6 +120,27 @@
         findViewById<TextView>(R.id.priceTextView).text = parcelableExtra.resValue
     }
 
+    /** Sets the text and hides the view when there is nothing to read in it. */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Binds one step of the withdrawal timeline and returns whether it is shown. */
+    private fun bindWithdrawStep(
+        timeId: Int, labelId: Int, imageId: Int, time: CharSequence?
+    ): Boolean {
+        val isShown = !time.isNullOrBlank()
+        findViewById<TextView>(timeId).text = time
+        listOf(timeId, labelId, imageId).forEach { viewId ->
+            findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        return isShown
+    }
+
     companion object {
         /** Shows one record's detail (extra "data"). */
         fun start(context: Context, record: UserIORecord) {
